When a token reply has code 0 but lacks its access or refresh part, the work screen shows the network error toast, yet some of that reply is already saved. The stored session then mixes new values with old ones. A reply that fails this way should leave the stored token values as they were; complete replies should be stored as today.

On a code 0 reply the internet stream parses `data` into a `TokenBean` and starts writing to `SPUtils` at once. `tokenData` goes in first, before anything in the bean has been looked at. `token` and `expireTime` follow, each through its own `!!` chain, and `refreshToken` is dereferenced only in the last write. A missing part therefore throws between writes, and whatever came earlier stays stored. The user gets the error toast, which suggests that nothing happened, while the saved session has in fact changed.

Take a stored session with token A1, expiry 100 and refresh token R1, and a reply whose `data` is {"accessToken":{"token":"A2","exp":200}}. Today `tokenData` becomes the new text, `token` becomes A2, `expireTime` becomes 200, and then `refreshToken!!` throws, so R1 stays beside A2. If the refresh part is there and the access part is not, only `tokenData` is replaced, and it no longer matches the three split-out fields. A `data` value of JSON null probably ends much the same way: its text is "null", Gson gives back a null bean, and `tokenData` is overwritten before `bean!!` fails.

The cause is only the order of checking and writing, so I want both parts of the bean in hand before the first `put`. With `accessToken` and `refreshToken` taken into non-null locals up front, all three cases fail while the store is still untouched: the example above keeps A1, 100, R1 and the old `tokenData`. The exception is the same `NullPointerException` as now, so it still ends in the same toast, and `getToken` is still not reached.

I considered undoing the writes in the catch, but that means remembering four old values and telling a parse failure from a failure inside `getToken`, which runs after the values are stored. Explicit null checks with a toast of their own would only repeat what the catch already does. Moving the two dereferences up is smaller and leaves the keys, the values and the write order alone for a complete reply. I am not adding a rule for a part that is present but has an empty token inside; such a reply is stored as it is today, and whether it should be refused is a separate question. The comment beside the writes and the description at the top of the file should both state the new guarantee, since it depends on an ordering that a later tidy-up could easily undo.

A test should seed the four keys, deliver a code 0 reply without the refresh part, and check that all four keep their seeded values; the same again without the access part. A complete reply should still replace all four and lead to `getToken`. An existing test already opens `WorkFragment` through a host, and nothing about constructing or opening the fragment changes, so it should be unaffected and may be a good place to start from.

@@ -1,7 +1,9 @@
 /*
  * Hosts a work screen with two tappable rows and watches two string LiveData streams from
  * WorkFragmentViewModel, each carrying a raw JSON reply. On code 0, the internet stream parses
- * data into a TokenBean, stores its token fields in SPUtils and then calls getToken on the model.
+ * data into a TokenBean, checks that both its access and its refresh part are there, stores the
+ * token fields in SPUtils and then calls getToken on the model. A reply that lacks either part
+ * leaves the stored token fields untouched.
  * On code 0, the toast stream stores data.token under the key tokenw. Both observers are
  * registered in initData with the fragment as lifecycle owner, and both show the same short
  * network-error toast on an empty payload or on any parse or lookup failure.
@@ -86,14 +88,17 @@
                         if (jsonObject.getInt("code") == 0) {
                             val data = jsonObject.getString("data")
                             var bean = gson.fromJson<TokenBean>(data,TokenBean::class.java)
-                            // The whole data text is kept next to the split-out fields; if
-                            // accessToken or refreshToken is absent, the !! chain throws a
-                            // NullPointerException, and the catch below turns it into the error
-                            // toast.
+                            // Both parts are taken out before the first write: if accessToken or
+                            // refreshToken is absent, the !! throws a NullPointerException here,
+                            // the catch below turns it into the error toast, and the values
+                            // stored earlier stay together as one set.
+                            val accessToken = bean!!.accessToken!!
+                            val refreshToken = bean!!.refreshToken!!
+                            // The whole data text is kept next to the split-out fields.
                             SPUtils.getInstance().put("tokenData", data)
-                            SPUtils.getInstance().put("token", bean!!.accessToken!!.token)
-                            SPUtils.getInstance().put("expireTime", bean!!.accessToken!!.exp)
-                            SPUtils.getInstance().put("refreshToken", bean!!.refreshToken!!.token)
+                            SPUtils.getInstance().put("token", accessToken.token)
+                            SPUtils.getInstance().put("expireTime", accessToken.exp)
+                            SPUtils.getInstance().put("refreshToken", refreshToken.token)
                             // Called only after all four values are written, so anything it reads
                             // back from SPUtils sees this reply.
                             mModel.getToken()
